The timesheet list always shows both section headers, "in progress" and "completed", even when one of them has no timesheets under it. A user who has sent everything sees an in-progress header with nothing beneath it, and a fresh install shows two empty headers. Screens that want a tidier list should be able to switch this off, so that a section with no timesheets disappears together with its header. The present behaviour must stay the default, and tapping, deleting and edit mode must keep working with the shorter list.

Today the adapter shows two sections, open timesheets (sent = 0) and sent ones (sent = 1), each under a header row. The header rows are unconditional. getCount returns the two list sizes plus 2, and its comment says outright that an empty database still shows both headers with a count of 2. There is no way for the owner of the adapter to say it would rather not see a header over an empty section.

The cause is that the position layout is hard-coded in three places at once. getView treats position 0 and position timesheetsOpen.size() + 1 as headers, maps positions up to timesheetsOpen.size() to open index position - 1, and everything after to sent index position - 2 - timesheetsOpen.size(). getItem repeats the same arithmetic in a nested ternary, and getCount adds the constant 2. Any change to whether a header exists has to move all of these numbers in step, so the literals 0, 1 and 2 cannot simply be switched off in one spot.

What I want is an option, off by default, that hides a section and its header when the section has no timesheets. It has to be an option rather than a new fixed behaviour, because the fragment builds the adapter with just a context and a listener and relies on the current layout; the default must produce exactly the positions it produces now. I add a private boolean, hideEmptySections, initialised to false, a public setter that stores the value and calls notifyDataSetChanged so the list redraws, and a matching getter. The setter name is the one thing a caller has to know.

Rather than sprinkle conditions over getView, getItem and getCount, I move the layout into a handful of small private helpers and let all three read from them. isOpenHeaderShown and isSentHeaderShown say whether each header is present: always when the option is off, otherwise only when its list is non-empty. getOpenHeaderPosition returns 0 or -1, getOpenStart returns 1 or 0, getSentHeaderPosition returns getOpenStart() + timesheetsOpen.size() or -1, and getSentStart is getOpenStart() + timesheetsOpen.size() plus one if the sent header is shown. On top of those, isHeaderPosition and isOpenPosition answer the two questions getView and getItem actually ask.

Using -1 for a hidden header is deliberate: list positions are never negative, so a comparison position == getOpenHeaderPosition() can stay a plain equality and never matches when the header is gone. That keeps isHeaderPosition a one-liner without extra guards.

An alternative the code suggests is to keep the old arithmetic and just skip the header rows inside getView by returning an empty view for them. That would leave blank rows in the list, still count them in getCount and still let getItemId hand back -1 for them, which is exactly the clutter the option is meant to remove. Another is to collapse everything into a single merged list of headers and timesheets built in updateTimesheets; that would work, but it changes the data structures the rest of the class is written around and makes getItem return a mixed type. The helper methods keep the two lists as they are and only change how positions are computed.

With both options settled, getView's header test becomes isHeaderPosition(position), and the title choice compares against getOpenHeaderPosition() instead of 0. When the open header is hidden and the sent header sits at position 0, the old test position == 0 would have labelled it "in progress", so this comparison has to change too, not just the condition around it. The item branch uses isOpenPosition to pick the list, with indices position - getOpenStart() for open and position - getSentStart() for sent. The worked example in the comment there needs rewriting because it spells out the old formula 4 - 2 - 2.

getItem gets the same treatment: null for header positions, otherwise the open or sent timesheet by the same offsets. Because getItemId is built on getItem, it follows automatically, and its comment that headers return -1 remains true. That matters because the fragment calls getItemId on taps and probably uses -1 to ignore header rows. getCount adds one per shown header instead of a fixed 2, and its comment now mentions both the default count of 2 and the count of 0 for an empty database with hiding on.

Checking the default first: with 2 open and 3 sent timesheets and the option off, getOpenHeaderPosition is 0, getOpenStart is 1, getSentHeaderPosition is 1 + 2 = 3, getSentStart is 4, and getCount is 2 + 3 + 2 = 7. Position 0 is the in-progress header, 1 and 2 map to open indices 0 and 1, 3 is the completed header, and 4 to 6 map to sent indices 0 to 2. That is exactly what the present lines give: headers at 0 and 2 + 1 = 3, open index position - 1, sent index position - 2 - 2. Nothing changes for the fragment.

Now with the option on, 0 open and 3 sent timesheets: the open header is hidden, so getOpenHeaderPosition is -1 and getOpenStart is 0; the sent header is at 0 + 0 = 0, getSentStart is 1, and getCount is 0 + 3 + 1 = 4. Position 0 is the completed header, since it equals getSentHeaderPosition and not getOpenHeaderPosition, and positions 1 to 3 map to sent indices 0 to 2. Under the present lines the same data gives a count of 5 with an empty in-progress header at 0 and the completed header at 1.

The other edge cases fall out of the same helpers. With the option on and no sent timesheets, the sent header position is -1 and getSentStart equals getOpenStart() + timesheetsOpen.size(), which is also getCount, so no position ever reaches the sent branch. With both lists empty the count is 0 and the list is empty. isOpenPosition checks both bounds, so the sent branch is only taken for positions at or after getSentStart. Deleting the last timesheet of a section goes through the listener, and since the fragment rebuilds the adapter and updateTimesheets reloads both lists, the helpers re-evaluate emptiness on the next layout pass; a newly built adapter starts with the option off again, so a screen that wants hiding will probably need to set it each time it constructs one.

The file's opening comment describes the fixed mapping as the single truth, so it needs to say that the positions given are for both headers shown and that a header can now be left out. The field gets a short javadoc explaining the default. The edit-mode flag and remove buttons are untouched, as are date formatting and icons.

A test should pin down the default layout exactly, with the 2 open and 3 sent case giving headers at 0 and 3 and a count of 7, then switch the option on and check the 0 open, 3 sent case gives a count of 4, a completed title at position 0, and getItemId of -1 only for position 0. A case with open timesheets but no sent ones, and one with both lists empty giving a count of 0, would cover the remaining branches of the helpers.

@@ -1,8 +1,11 @@
 /*
  * Shows timesheets in two sections, open (sent = 0) then sent (sent = 1), each under a header row.
- * getView, getItem and getItemId share one position mapping: 0 is the first header, 1 to
- * open.size() are open timesheets, open.size()+1 is the second header, and later positions are
- * sent timesheets. Rows read TimesheetListFragment.isEdit to decide whether to show remove
+ * By default both headers are always shown; when hiding of empty sections is switched on, a
+ * section with no timesheets is left out together with its header. getView, getItem and
+ * getItemId share one position mapping, computed by the position helpers: with both headers
+ * shown, 0 is the first header, 1 to open.size() are open timesheets, open.size()+1 is the second
+ * header, and later positions are sent timesheets. Rows read TimesheetListFragment.isEdit to
+ * decide whether to show remove
  * buttons. A remove tap deletes the timesheet and calls the listener, and the fragment answers by
  * rebuilding the adapter.
  */
@@ -42,6 +45,12 @@
     private TimesheetsListener listener;
 	
 	/**
+	 * When true, a section with no timesheets is left out together with its header. Off by
+	 * default, so both headers show even when their sections are empty.
+	 */
+	private boolean hideEmptySections = false;
+	
+	/**
 	 * Called after a row's timesheet is deleted, so the owner can reload the list.
 	 */
 	public interface TimesheetsListener {
@@ -63,6 +72,62 @@
         // Redraws with the newly loaded lists; the list fragment calls this when leaving edit
         // mode.
         notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches hiding of empty sections on or off and redraws the list with the new layout.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+	
+	private boolean isOpenHeaderShown() {
+		return !hideEmptySections || !timesheetsOpen.isEmpty();
+	}
+	
+	private boolean isSentHeaderShown() {
+		return !hideEmptySections || !timesheetsSent.isEmpty();
+	}
+	
+	/**
+	 * Position of the open header, or -1 when it is hidden, so no position ever matches it.
+	 */
+	private int getOpenHeaderPosition() {
+		return isOpenHeaderShown() ? 0 : -1;
+	}
+	
+	/**
+	 * Position of the first open timesheet.
+	 */
+	private int getOpenStart() {
+		return isOpenHeaderShown() ? 1 : 0;
+	}
+	
+	/**
+	 * Position of the sent header, or -1 when it is hidden.
+	 */
+	private int getSentHeaderPosition() {
+		return isSentHeaderShown() ? getOpenStart() + timesheetsOpen.size() : -1;
+	}
+	
+	/**
+	 * Position of the first sent timesheet.
+	 */
+	private int getSentStart() {
+		return getOpenStart() + timesheetsOpen.size() + (isSentHeaderShown() ? 1 : 0);
+	}
+	
+	private boolean isHeaderPosition(int position) {
+		return position == getOpenHeaderPosition() || position == getSentHeaderPosition();
+	}
+	
+	private boolean isOpenPosition(int position) {
+		return position >= getOpenStart() && position < getOpenStart() + timesheetsOpen.size();
 	}
 	
 	class ViewHolder {
@@ -81,24 +146,26 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		// Rows: header, open timesheets, header, sent timesheets
-		if (position == 0 || position == timesheetsOpen.size() + 1) {
+		// Rows: header, open timesheets, header, sent timesheets; a header is left out when its
+		// section is empty and hideEmptySections is set
+		if (isHeaderPosition(position)) {
 			// Header and item rows are inflated fresh on every call and convertView is not reused,
 			// so each row always has the layout its position needs.
 			view  = inflater.inflate(R.layout.timesheet_list_header, null);
 			TextView title = (TextView) view.findViewById(R.id.title);
-			title.setText(position == 0 ? R.string.timesheet_list_inprogress : R.string.timesheet_list_completed);
+			title.setText(position == getOpenHeaderPosition() ? R.string.timesheet_list_inprogress : R.string.timesheet_list_completed);
 		} else {
 			final Timesheet timesheet;
 			boolean isInProgress;
 			
-			if (position <= timesheetsOpen.size()) {
-				timesheet = timesheetsOpen.get(position - 1);
+			if (isOpenPosition(position)) {
+				timesheet = timesheetsOpen.get(position - getOpenStart());
 				isInProgress = true;
 			} else {
-				// Example with 2 open and 3 sent timesheets: positions 4 to 6 map to sent indices
-				// 0 to 2, since 4 - 2 - 2 = 0.
-				timesheet = timesheetsSent.get(position - 2 - timesheetsOpen.size());
+				// Example with 2 open and 3 sent timesheets and both headers shown: the sent
+				// section starts at 1 + 2 + 1 = 4, so positions 4 to 6 map to sent indices 0 to 2.
+				// With no open timesheets and empty sections hidden, it starts at 1 instead.
+				timesheet = timesheetsSent.get(position - getSentStart());
 				isInProgress = false;
 			}
 
@@ -156,18 +223,20 @@
 
 	@Override
 	public int getCount() {
-		// Adds two for the headers, so an empty database still shows both headers with a count of
-		// 2.
-		return timesheetsOpen.size() + timesheetsSent.size() + 2;
+		// Adds one for each header shown. With the default settings an empty database still shows
+		// both headers with a count of 2; with empty sections hidden the count is 0.
+		int headers = (isOpenHeaderShown() ? 1 : 0) + (isSentHeaderShown() ? 1 : 0);
+		return timesheetsOpen.size() + timesheetsSent.size() + headers;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (position == 0 || position == timesheetsOpen.size() + 1) ? 
-				null : 
-				(position <= timesheetsOpen.size() ? 
-						timesheetsOpen.get(position - 1) : 
-						timesheetsSent.get(position - 2 - timesheetsOpen.size()));
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return isOpenPosition(position) ? 
+				timesheetsOpen.get(position - getOpenStart()) : 
+				timesheetsSent.get(position - getSentStart());
 	}
 
 	@Override
